A style knows how many holders use it and what its id is, but nobody can find out when either changes. Code that depends on a style, such as a palette or a cache of prepared strokes, has to keep asking for the count and the id and compare them with what it saw last.

Let interested code register on a single style and be told when it gains its first holder, when it loses its last one, and when its id really changes. Initialising a style again should drop earlier registrations. Styles nobody watches must behave as they do today.

The style base class keeps two pieces of state that other code cares about: the user count and the id. Today both change silently. `incrementUserCount` adds one to `m_userCount` and returns, `decrementUserCount` takes one off and returns, and `setUid` stores the field, brings the backing model into line and returns. The only way to learn about a change is to call `userCount()` or `uid()` again and compare the answer with a remembered one.

That is awkward because the interesting moments are transitions, not values. Something that prepares resources for a style wants to know when the first holder arrives and when the last one leaves. With polling, a style that goes from one holder to none and back to one between two looks appears never to have changed. An id has the same problem: anything keyed by the id is stale from the moment `setUid` runs until someone happens to look again.

Apart from initialisation, the transitions happen in exactly three methods of this class, so this is the natural place to announce them. The counting methods are package-private, and the style manager calls them. I could put the announcements in the manager, but then a direct call to `setUid`, which is public, would slip past. Placing them beside the assignments means no path through these methods can forget them.

I considered overridable hooks in the style of the existing `init_` and `copyToStyle_`. Those suit subclasses, which define what a style is, but the parties who want this news are outside the class hierarchy, and there may be several per style. A small nested interface, `StyleObserver`, with registration on the instance fits better. It also leaves the set of abstract methods alone, so existing subclasses such as the pen styles need no new code.

For the counter I announce only the edges. After incrementing, the style reports that it is in use when the new value is exactly 1; after decrementing, it reports that it is out of use when the new value is exactly 0. The existing early return for a count already at zero comes before the subtraction, so an extra decrement stays ignored and announces nothing. Reporting every step would force each listener to rebuild the edge logic itself, and anyone who needs the precise number can still read `userCount()`.

Take a fresh style with one registered observer and the sequence increment, increment, decrement, decrement, decrement. With the present lines the count goes 1, 2, 1, 0, 0 and nothing outside hears of it. With the new lines the count runs through the same values, the observer gets `onStyleUsed` after the first call and `onStyleUnused` after the fourth, and the other three calls are silent.

For the id, the announcement comes at the very end of `setUid`, once the model property has been written or removed. An observer that reads the model from inside the call therefore finds it in step with `uid()`. I remember the previous id before the field is overwritten and pass both values, because an observer holding a map keyed by id needs the old key to move its entry. Either one may be null.

Setting an equal id again should not count as a change. Suppose the current id is some value A. At present `setUid(A)` stores the field and writes the model, and `setUid(null)` then clears the field and removes the property. With the new lines both calls do the same writes, the first stays quiet, and the second announces a move from A to null. I compare with `equals`, guarded for a null old id. The manager looks styles up in a map by `uid()`, so `DrUtId` probably has value equality; if it turns out not to, the comparison falls back to identity and the worst outcome is a redundant announcement.

`initWithModel` needs a decision, since it already puts the count back to zero. If registrations survived that, an observer told that a style was in use would never hear that it stopped. Treating initialisation as a fresh start is the consistent reading, so earlier registrations are dropped there without a call. Because this happens before `init_` runs, a subclass may still register something from its own hook. If `init_` then fails, those go as well, alongside the model and id that are already cleared on that path.

Observers will want to unregister from inside a callback, typically on the report that the style is no longer used. Iterating the live list would then throw or skip an entry, so each round works on an array copied at its start. The price is that an observer removed by another one in the middle of a round may still receive that round's call, and I state this in the interface comment. Nested changes are subtler: if an observer alters the count during a callback, later observers can see the inner news before the outer. I prefer documenting that to building a queue, because reading the style's current state always gives the truth.

I let an exception from an observer propagate. Swallowing it would hide a fault in the observer, and by then the count, field and model are already updated, so the style itself is consistent. The manager probably checks `userCount()` for zero right after decrementing in order to clean up, so a throwing observer could make it skip that step, which is one more reason for observers to keep their work small. The same order has a useful side: an observer that takes the style up again when told it is unused leaves the count at one, and the manager would then probably keep it.

Registration compares by identity, not `equals`. Two separate views that happen to be equal are still two interested parties, and removing one must not silence the other. Adding returns false for null or for an observer already present, and removing returns false when nothing matches, so a caller can tell whether its call had an effect. The style holds its observers strongly, which the comment says plainly, since a forgotten registration keeps the observer reachable as long as the style is. Clones and copy targets do not receive registrations, because the list is private and nothing hands it out.

For a style nobody watches, the results stay as they are: the count, id and model go through the same assignments, and the extra work is a comparison and an empty loop at a transition. I keep to anonymous-class-friendly Java, with a plain interface and explicit generic arguments, so nothing here asks for a newer language level than the surrounding code probably uses.

Tests should live in the same package so that they can drive the counter. They should pin the five-step sequence above, the silence of a decrement at zero, and the old and new values passed by `setUid`, including null on each side and a repeated equal id. They should also check that the model already holds the new id when the observer runs, that an observer can remove itself during a callback without disturbing the others, that double registration yields one call, and that running `initWithModel` again leaves earlier observers unregistered.

@@ -4,7 +4,9 @@
  * kind, and for pens the pen kind, to pick a concrete subclass. initWithModel then checks the
  * model, reads its id and runs the subclass hook init_. The public methods deal with null and
  * identity, then pass the work to protected abstract hooks. A user counter, which only code in
- * this package can change, tracks how many holders use the style.
+ * this package can change, tracks how many holders use the style. Observers registered on a
+ * style are told when it gains its first holder, when it loses its last one and when its id
+ * changes.
  */
 package com.zenvitec.un.draw2.library.style;
 
@@ -18,6 +20,9 @@
 import com.zenvitec.un.draw2.library.utility.application.DrUtLogger;
 import com.zenvitec.un.draw2.library.utility.id.DrUtId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //
 // スタイル：抽象クラス
 //
@@ -33,14 +38,18 @@
 
 	private int m_userCount;
 
+	private final List<StyleObserver> m_observers = new ArrayList<StyleObserver>();
+
 	/**
 	 * Returns this on success so it can be chained onto a constructor. Returns null when a
 	 * non-null model fails the type check or init_ fails; after an init_ failure the model and id
 	 * set here are cleared again. A null model is accepted and leaves both unset before init_
-	 * runs.
+	 * runs. The style starts over: the user count goes back to zero and observers registered
+	 * earlier are dropped without a call. Those that init_ registers stay unless init_ fails.
 	 */
 	protected DrStStyle initWithModel(IModel model) {
 		m_userCount = 0;
+		m_observers.clear();
 
 		if (model != null) {
 			if (!checkStyleModel(model)) {
@@ -53,6 +62,7 @@
 		}
 
 		if (!init_()) {
+			m_observers.clear();
 			m_model = null;
 			m_uid = null;
 			return null;
@@ -67,9 +77,11 @@
 
 	/**
 	 * Keeps the backing model in step with the field: a non-null id is written under the id
-	 * property and null removes that property, so the model does not keep an old id.
+	 * property and null removes that property, so the model does not keep an old id. Observers
+	 * are told afterwards, and only if the new id differs from the old one.
 	 */
 	public void setUid(DrUtId uid) {
+		DrUtId oldUid = m_uid;
 		m_uid = uid;
 
 		IModel model = m_model;
@@ -80,6 +92,11 @@
 				DrAcModel.removePropertyForName(MODEL_PROPERTY_ID, model);
 			}
 		}
+
+		boolean sameUid = (oldUid == null) ? (uid == null) : oldUid.equals(uid);
+		if (!sameUid) {
+			notifyUidChanged(oldUid, uid);
+		}
 	}
 
 	public DrStStyleType type() {
@@ -113,6 +130,37 @@
 		}
 	}
 
+	/**
+	 * Registers an observer on this instance only; clones and copy targets do not get it. The
+	 * style holds the observer until it is removed or the style is initialized again. Nothing is
+	 * reported for the present state, which can be read from userCount and uid. Returns false for
+	 * null and for an observer that is already registered.
+	 */
+	public boolean addStyleObserver(StyleObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		if (indexOfObserver(observer) >= 0) {
+			return false;
+		}
+
+		m_observers.add(observer);
+		return true;
+	}
+
+	/**
+	 * Returns false when the observer is not registered on this style.
+	 */
+	public boolean removeStyleObserver(StyleObserver observer) {
+		int index = indexOfObserver(observer);
+		if (index < 0) {
+			return false;
+		}
+
+		m_observers.remove(index);
+		return true;
+	}
+
 	public int userCount() {
 		return m_userCount;
 	}
@@ -122,6 +170,11 @@
 	 */
 	void incrementUserCount() {
 		m_userCount = m_userCount + 1;
+
+		// Only the first holder puts the style into use; later ones just raise the count.
+		if (m_userCount == 1) {
+			notifyUsed();
+		}
 	}
 
 	void decrementUserCount() {
@@ -131,6 +184,48 @@
 		}
 
 		m_userCount = m_userCount - 1;
+
+		if (m_userCount == 0) {
+			notifyUnused();
+		}
+	}
+
+	/**
+	 * Compares by identity, so that two observers which are equal to each other count as two.
+	 */
+	private int indexOfObserver(StyleObserver observer) {
+		for (int i = 0; i < m_observers.size(); i++) {
+			if (m_observers.get(i) == observer) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A copy, so that observers may be added or removed while a round of calls is running.
+	 */
+	private StyleObserver[] currentObservers() {
+		return m_observers.toArray(new StyleObserver[m_observers.size()]);
+	}
+
+	private void notifyUsed() {
+		for (StyleObserver observer : currentObservers()) {
+			observer.onStyleUsed(this);
+		}
+	}
+
+	private void notifyUnused() {
+		for (StyleObserver observer : currentObservers()) {
+			observer.onStyleUnused(this);
+		}
+	}
+
+	private void notifyUidChanged(DrUtId oldUid, DrUtId newUid) {
+		for (StyleObserver observer : currentObservers()) {
+			observer.onStyleUidChanged(this, oldUid, newUid);
+		}
 	}
 
 	public static DrStStyleType getStyleTypeFromModel(IModel model) {
@@ -205,4 +300,28 @@
 	protected abstract DrStStyle cloneWithFamily_(IModel family);
 
 	protected abstract boolean copyToStyle_(DrStStyle style);
+
+	/**
+	 * Told about changes in the use and the id of a style, after the style has been updated. An
+	 * observer removed during a round of calls may still get the call of that round. If an
+	 * observer changes the style from within a call, others may hear of the inner change first,
+	 * so the style itself should be asked for its present state.
+	 */
+	public interface StyleObserver {
+
+		/**
+		 * The style had no holder and now has its first one.
+		 */
+		void onStyleUsed(DrStStyle style);
+
+		/**
+		 * The last holder of the style has let go of it.
+		 */
+		void onStyleUnused(DrStStyle style);
+
+		/**
+		 * Either id may be null, but the two are never equal.
+		 */
+		void onStyleUidChanged(DrStStyle style, DrUtId oldUid, DrUtId newUid);
+	}
 }
